Setting the image URL or the drawable on this binding reloads the image every time, even when both values are the ones the view was last loaded with. Screens that rebind often, such as scrolling lists, pay for a full trip through the image adapter with nothing new to display. Rebinding with unchanged values should leave the view alone, while a real change to either value must still load with both current values. A full refresh must always reload, and becomes the way to retry an image, since setting the same value again no longer does.

Today executeBindings decides whether to load purely from the dirty bits. The mask 0x7 covers the URL bit, the drawable bit and the full refresh bit, so any one of them leads straight to ImageBindingAdapters.loadImage. The bits only say that a setter was called. They do not say that the value is different from the one the view already has. setDrawable, for instance, raises 0x2 and asks for a rebind whatever it is given.

That matters because this is a binding around one image view, which is the sort of thing that gets rebound repeatedly. The mapper creates it from a view and a component, and whoever holds it probably pushes the same model into it again whenever a row or screen refreshes. Each such pass goes through the adapter, which at best probably ends in a cache lookup and at worst restarts a request and flashes the placeholder. None of that work changes what is displayed.

The fix is to remember the pair of values given to the last load and compare against it before loading again. Take a view loaded with URL A and drawable P. Setting A again gives flags of 0x1; the present condition is true and A and P are loaded a second time. With the comparison, 0x1 falls under the 0x3 mask, the pair matches the remembered one, and nothing is called. Setting drawable Q instead gives 0x2, the pair differs, and the load runs with A and Q, as it does now.

I considered an early return in the setters when the incoming value equals the stored field. It would save the rebind request too, but it misses a common sequence: a holder is cleared to null and then given the same URL before the next rebind runs. Both calls change the field, so both would mark it dirty, and A would load over A. Comparing at load time looks only at the final values and skips that case. It also leaves the setters' listener notifications as they are, so anyone observing those properties sees no difference.

The two inputs need different comparisons. For the URL I use Objects.equals, so a fresh object describing the same address counts as unchanged if the class defines equality, and it falls back to identity if it does not. I still have to check that ImageUrl objects are not altered in place after being set, because such a change would go unnoticed. For the drawable I compare references: drawables generally have no useful value equality, and a different instance may carry different state.

Full refresh stays unconditional. The 0x4 bit bypasses the comparison, which keeps a way to force a reload when something else has drawn into the view or an earlier load has failed. It also covers the very first bind, where the remembered values are both null and would match a binding whose inputs are still null. That relies on construction requesting a full refresh, which it probably does through invalidateAll, and a test should hold it in place. The one visible loss is that setting the same URL again no longer acts as an accidental retry.

The remembered values are written only after loadImage returns, so a call that throws is not recorded as loaded. They are read and written only while bindings execute, which happens on the main thread, so I see no need to put them under the lock that guards the flags. They hold on to one URL and one drawable, normally the same objects the binding already refers to.

The class description and the remark in setDrawable both imply that every set reaches the view, so both need rewording. Tests should count adapter calls: one for the first bind, none after setting equal values or after null followed by the same URL, one after changing either input with both current values passed, and one after invalidateAll with nothing changed.

@@ -2,7 +2,8 @@
  * Loads an image into a single ImageView from an image URL and a drawable, both held as bindable
  * fields of the superclass. Each setter stores its value, sets a dirty bit (imageUrl 0x1, drawable
  * 0x2, full refresh 0x4) and requests a rebind. executeBindings then calls the shared image
- * adapter once with both current values.
+ * adapter at most once with both current values. It skips the call when the view was last loaded
+ * with the same two values, unless a full refresh was asked for.
  */
 package app.databinding7;
 
@@ -13,12 +14,21 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 import app.databinding7.BindingTagKeys;
 
 public final class DrawableImageBinding extends DrawableImageBindingBase  {
 
 
     public long dirtyFlags = -1L;
+
+    // The values passed to the most recent image load. Only executeBindings touches them, so they
+    // are not guarded by the lock that protects dirtyFlags.
+    @Nullable
+    private com.lorrovia.lib.glide.GlideModule.ImageUrl loadedImageUrl;
+    @Nullable
+    private Drawable loadedDrawable;
 
     public DrawableImageBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // The root is the ImageView itself, so one slot is enough.
@@ -70,7 +80,7 @@
             dirtyFlags |= 0x2L;
         }
         // Tells property-change listeners about the new value; the view itself is updated later,
-        // by executeBindings.
+        // by executeBindings, if the values differ from those it was last loaded with.
         notifyPropertyChanged(158);
         super.requestRebind();
     }
@@ -95,13 +105,24 @@
         com.lorrovia.lib.glide.GlideModule.ImageUrl imageUrl = this.imageUrl;
         android.graphics.drawable.Drawable drawable = this.drawable;
 
-        // Mask 0x7 covers every bit, so a change to either input, or a full refresh, reloads the
-        // image with the URL and the drawable as they are now. Example: setDrawable alone sets
-        // 0x2, and the load still passes the current URL.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A full refresh always reloads the image. A set input (mask 0x3) reloads it only when the
+        // URL or the drawable differs from the last load, so rebinding the same values is free.
+        // Either way the load passes both values as they are now. Example: setDrawable alone sets
+        // 0x2, and a load for a new drawable still passes the current URL.
+        final boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+        final boolean inputSet = (dirtyFlags & 0x3L) != 0;
+        if (fullRefresh || (inputSet && !isAlreadyLoaded(imageUrl, drawable))) {
 
             app.image2.ImageBindingAdapters.loadImage(this.imageView, null, null, imageUrl, 8.0f, false, null, drawable, null, null, false, 0, 0, false, false);
+            this.loadedImageUrl = imageUrl;
+            this.loadedDrawable = drawable;
         }
     }
 
+    // URLs are compared by value, drawables by reference, since two drawables can differ in state
+    // that cannot be compared.
+    private boolean isAlreadyLoaded(@Nullable final com.lorrovia.lib.glide.GlideModule.ImageUrl imageUrl, @Nullable final Drawable drawable) {
+        return drawable == this.loadedDrawable && Objects.equals(imageUrl, this.loadedImageUrl);
+    }
+
 }
